The image-D graph always records every link twice: a forward arc on the left-image vertex and a back arc on the referenced vertex. Some users of this graph probably only ever follow links forward, for example when printing it or answering reachability questions. For them the back arcs cost memory and time and give nothing back. I want a way to build the graph with forward arcs only. The existing way of building it must keep recording both directions exactly as it does now, so current callers see no difference.

Today `addProduction` looks up the left image for the production's non-terminal and builds a `ParenthesisRightImage` from `p.getUs()`. It then walks the left image's vertices by index. Each left vertex goes into `vertices`. When the paired right vertex is not an actual parenthesis, it is cast to `ParenthesisRefVertex`, also added to `vertices`, and linked. The link is a `ParenthesisArc` towards the target, added to `v`, plus a second `ParenthesisArc` pointing back to `v`, added to the target with `addBackArc`. That second arc is unconditional. The comment above it says so: arcs are recorded in both directions.

So a graph with many productions pays for two arc objects per link, and the target's back-arc collection grows with every production that refers to it. The inlining base class probably uses back arcs when it rewrites the graph, so they cannot simply be dropped. But a caller that only traverses forward has no way to say that it does not need them. That is the gap: the decision is fixed inside `addProduction`, and no option on the graph controls it.

I want the choice made once, when the graph is created, not per production. A per-call flag on `addProduction` would allow a graph where some links have back arcs and others do not. Any later consumer of back arcs would then see an incomplete picture without knowing it. A graph-wide setting keeps the graph internally consistent. It also lets anyone holding the graph ask how it was built before relying on back arcs. So I add a `boolean` field set by a new three-argument constructor, and a read accessor, `isRecordingBackArcs()`. Code that walks back arcs can then check before trusting them.

Compatibility comes first. `DGraphConstructor` builds the graph with `new DGraph(visitor, model)` and then calls `addNonTerminal` and `addProduction`. The two-argument constructor therefore has to keep its behaviour. It now delegates with `this(visitor, m, true)`, so every graph built the old way still records back arcs. The field assignments for `visitor` and `m` move into the new constructor unchanged, and the new constructor also stores the flag. `addNonTerminal`, the `images` map and the right-image construction are untouched.

In `addProduction` the only behavioural change is that the `addBackArc` call sits inside `if(recordBackArcs)`. The forward arc on `v` is still always added. The target is still always added to `vertices`, whatever the flag. That matters because the vertex set should describe the same graph in both modes; only the reverse links differ. The comment above the call said arcs are recorded in both directions. That is no longer always true, so I reword it to say the forward arc is always recorded and the back arc only when back arcs are recorded. I also extend the javadoc of `addProduction` and of the class, so the option is documented where a reader first looks.

A concrete case: a production whose left image has three vertices, where the right image's vertex at index 1 is a reference vertex and the ones at indexes 0 and 2 are actual parentheses. Under the present lines, `vertices` receives the left vertices at 0, 1 and 2 plus the target. The left vertex at 1 gets one forward arc, and the target gets one back arc pointing to it. With the new lines and the default constructor, the result is identical. With `recordBackArcs` false, `vertices` receives the same four vertices and the left vertex at 1 gets the same forward arc, but the target gets no back arc.

Edge cases mostly carry over. If the right image has fewer vertices than the left image, `get(i)` still throws as before. The flag does not touch that path, and the existing comment about it stays accurate. A production whose right vertices are all actual parentheses creates no arcs in either mode, so the flag makes no difference there. If a graph built without back arcs is later handed to code that walks back arcs, that code will find none. This is why the accessor exists, and it is probably worth checking where the inlining base class reads back arcs before anyone uses the new mode with it. I leave the unused `log` field alone; it has nothing to do with this.

A test should pin down three things. A graph built with the two-argument constructor reports `isRecordingBackArcs()` as true and gives each link target exactly one back arc per linking production. A graph built with the flag set to false reports false, keeps the same forward arcs and the same vertex set, and leaves every target's back arcs empty. And the right image's actual parentheses never produce arcs in either mode, so the option cannot accidentally change which links exist.

@@ -13,6 +13,8 @@
 
 /**
  * Image D of a language L. See the PUSH1 problem for details.
+ * Back arcs are recorded by default; they can be left out when the graph is only traversed
+ * forward.
  */
 public class DGraph extends AbstractInliningGraph<ParenthesisArc,ParenthesisRefVertex>
 {
@@ -24,12 +26,42 @@
     private Map<NonTerminal, ParenthesisLeftImage> images = new HashMap<NonTerminal,ParenthesisLeftImage>();
     private Logger log = Logger.getLogger(DGraph.class);
 	private ParenthesisModel m;
+    /**
+     * Whether addProduction records a back arc on the target of every forward arc.
+     */
+    private boolean recordBackArcs;
 
+    /**
+     * Creates a graph that records arcs in both directions.
+     * @param visitor The balancing visitor
+     * @param m The parenthesis model
+     */
     public DGraph(AbstractBalancingVisitor visitor, ParenthesisModel m)
+    {
+        this(visitor, m, true);
+	}
+
+    /**
+     * Creates a graph.
+     * @param visitor The balancing visitor
+     * @param m The parenthesis model
+     * @param recordBackArcs true to record a back arc on the target of every forward arc,
+     *                       false to record forward arcs only
+     */
+    public DGraph(AbstractBalancingVisitor visitor, ParenthesisModel m, boolean recordBackArcs)
     {
         this.visitor = visitor;
 		this.m = m;
+		this.recordBackArcs = recordBackArcs;
 	}
+
+    /**
+     * @return true if back arcs are recorded on the targets of forward arcs
+     */
+    public boolean isRecordingBackArcs()
+    {
+        return recordBackArcs;
+    }
 
     /**
      * Add a non terminal.
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Add a production;
+     * Add a production; links are always recorded as forward arcs, and also as back arcs
+     * if this graph records back arcs.
      * @param p The production
      */
     public void addProduction(Production p)
@@ -67,9 +100,11 @@
                 vertices.add(target);
                 ParenthesisArc arc = new ParenthesisArc(target);
                 v.addArc(arc);
-                // Arcs are recorded in both directions, the forward arc on v and a back arc on
-                // target.
-                target.addBackArc(new ParenthesisArc(v));
+                // The forward arc is always recorded on v; the back arc on target only when
+                // this graph records back arcs.
+                if(recordBackArcs) {
+                    target.addBackArc(new ParenthesisArc(v));
+                }
             }
         }
     }
